The Quran test helper gives no clear signal when the state it promises cannot be reached. Its waits give up quietly after ten seconds, so a test carries on against a screen that never finished loading or a toast that never came, and fails later somewhere unrelated. Opening a language with no served database zip dies with a bare file-not-found error after prefs and storage are already touched, and an empty zip passes silently. The helper should stop at the first unmet step with a message that says what was awaited or what is missing.

Today `open` builds its state in a fixed order. It calls `freshStart`, clears the pictures folder, grants the storage permission, commits the language and table prefs, runs `initUniversalApp`, and unzips `"stubs/files/quran-db/" + language + ".zip"` into `AppConfig.databaseDir`. It then sets up `QuranActivity` and calls `awaitLoading`. Every step is taken on trust. `await` loops while `waited < 10000 && !done.getAsBoolean()`, settling 100 ms per pass, and then simply returns. Nothing tells the caller whether the condition ever held.

That silent return is the main weakness. Some tests wait for a toast with `ShadowToast.getTextOfLatestToast() != null`, for a page image `qm51.jpg` to exist, or for `viewer.pageAdapter != null`. If the condition never holds, the loop runs 100 passes, about 10000 ms of settled time, and the test goes on. The first failure then lands on whatever the test touches next, such as a null toast text or a missing adapter. That is where the state surfaced, not where the cause is. `awaitLoading` has the same flaw. If the progress dialog never closes, the test continues against a half-loaded screen.

I considered making `await` return a boolean and leaving each test to assert on it. That puts the same assertion, with its own wording, into every call site. Callers that ignore the result today would keep ignoring it. Throwing from the helper means every existing call gains the check at once, with no change to the call sites, which only pass a lambda and use no result. So `await(BooleanSupplier)` keeps its signature and now throws an `AssertionError` when time runs out. I will mend its doc comment to say so.

The message has to say what was awaited. A plain lambda carries no description, so I add an overload `await(String what, BooleanSupplier done)` for callers that want to name the condition. The one-argument form delegates to it with the generic text "the awaited condition". Both end in a private loop that takes the description as a `Supplier<String>`. The description is only built when the wait fails, which matters for `awaitLoading`. Its message should name the dialog that is still up, and that dialog is only known at the moment of failure.

The loop has one subtlety. When `waited` reaches the limit, the `&&` short-circuits and `done` is not checked after the last settle. So after the loop I check `done` once more and only throw if it still does not hold. A condition that turns true during the final 100 ms therefore still passes, as it effectively does today. The limit stays 10000 ms. I name it in a constant so the message and the loop read from the same value, and the message reports the `waited` count the loop reached.

Take a test waiting for a toast that never appears. Under the present lines, `await` returns after 10000 ms and the test reads a null toast text. Under the new lines, it throws "Gave up after 10000 ms waiting for the awaited condition". For `awaitLoading` with a dialog that stays showing, the present code returns after the same time. The new code throws "Gave up after 10000 ms waiting for the loading dialog (…) to close", with the dialog's class name filled in. If the latest dialog is gone, the condition holds and nothing is thrown, so the "gone" text is never reached.

`awaitLoading` keeps its condition exactly: the latest dialog is null or not showing. It keeps the leading `AppRun.settle(100)`, so loads that finish in time behave as before. Only the timeout path changes. A screen whose dialog legitimately stays up beyond ten seconds will now fail. That is the point, because such a test was already running against an unfinished screen. A test that waits on something it expects never to happen would also break. Waiting on an outcome that should not occur makes no sense with this helper, so I doubt any exists, but it still has to be checked when running the suite.

The second gap is the served zip. `open` is called with "bn" and with whatever language and table a parameterised test passes. A language with no zip under `stubs/files/quran-db` produces a `FileNotFoundException` naming only the relative path. Worse, that error arrives after `freshStart` has deleted Quran_APP and started the local hosts, and after the prefs are committed. I move a check to the very top of `open`, before anything is touched. If the zip is not a file, it throws an `AssertionError` naming the language, the missing path, and the languages that do have a zip there.

Listing served languages takes a small helper. It lists the `.zip` names in the stubs folder, sorts them so the message is stable, strips the extension, and joins them with commas. If the folder itself cannot be listed, `list` returns null. That case usually means the tests run from an unexpected working directory, so the message says "none" and gives the folder's absolute path, which is the real hint. An existing folder with no zips yields plain "none". The folder path moves into a constant so the check, the listing and the unzip share it. `new File(QURAN_DB_STUBS, language + ".zip")` resolves to the same relative path the string concatenation built, so "bn" still reads `stubs/files/quran-db/bn.zip`.

The last unreached step is an empty or unreadable zip. The loop copies each entry and would silently leave `databaseDir` empty. The screen would then open with no database and fail in some unrelated way, or hang on its dialog. I count the copied entries and throw if the count is zero, naming the zip and the target folder. I leave the copy itself as it is, still `Files.copy` with `REPLACE_EXISTING` into the flat database folder, because that mirrors how the app unzips. Changing it would change the state the tests rely on.

Callers keep compiling. `open` still declares `IOException` and returns the activity. `await` keeps its one-argument form, and `AssertionError` is unchecked. `freshStart`, `installShareTarget` and `field` are untouched. The class comment still holds, since the state built on success is the same. A test should pin down three things. `open` with a language lacking a zip fails before Quran_APP is deleted, and its message lists "bn". `await` on a never-true supplier throws after the limit. `await` on a supplier that turns true late still returns normally.

The imports needed are `android.app.Dialog` for the description, `java.util.Arrays` for sorting the names, and `java.util.function.Supplier` for the lazy description. Each sits in the file's existing alphabetical groups.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +39,12 @@
  */
 public final class QuranRun {
 
+    /** Where the served Quran database zips lie, one per language. */
+    private static final String QURAN_DB_STUBS = "stubs/files/quran-db";
+
+    /** How long the waits let time pass before they give up. */
+    private static final int AWAIT_LIMIT_MS = 10000;
+
     private QuranRun() {
     }
 
@@ -48,6 +57,11 @@
     }
 
     static QuranActivity open(String language, String table) throws IOException {
+        File served = new File(QURAN_DB_STUBS, language + ".zip");
+        if (!served.isFile()) {
+            throw new AssertionError("No served Quran database for language '" + language + "': " + served
+                    + " is missing; served languages are " + servedLanguages());
+        }
         freshStart();
         delete(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +72,15 @@
         AppUtils.initUniversalApp(app);
         File dir = new File(AppConfig.databaseDir);
         dir.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream("stubs/files/quran-db/" + language + ".zip"))) {
+        int unzipped = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(served))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 Files.copy(zip, new File(dir, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                unzipped++;
             }
+        }
+        if (unzipped == 0) {
+            throw new AssertionError(served + " holds nothing to unzip into " + dir);
         }
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
         awaitLoading();
@@ -74,15 +93,48 @@
         file.delete();
     }
 
-    /** Lets time pass until {@code done} holds (10 s at most). */
-    static void await(BooleanSupplier done) {
-        for (int waited = 0; waited < 10000 && !done.getAsBoolean(); waited += 100) AppRun.settle(100);
+    /** The languages a zip is served for, as the names of the zips without ".zip". */
+    private static String servedLanguages() {
+        File folder = new File(QURAN_DB_STUBS);
+        String[] names = folder.list((parent, name) -> name.endsWith(".zip"));
+        if (names == null) return "none (" + folder.getAbsolutePath() + " is not a folder)";
+        Arrays.sort(names);
+        StringBuilder languages = new StringBuilder();
+        for (String name : names) {
+            if (languages.length() > 0) languages.append(", ");
+            languages.append(name, 0, name.length() - ".zip".length());
+        }
+        return languages.length() == 0 ? "none" : languages.toString();
     }
 
-    /** Lets the screen's loading task finish: its progress dialog closes when it is done. */
+    /** Lets time pass until {@code done} holds (10 s at most), and fails if it still does not hold then. */
+    static void await(BooleanSupplier done) {
+        await("the awaited condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming {@code what} was awaited when it fails. */
+    static void await(String what, BooleanSupplier done) {
+        until(() -> what, done);
+    }
+
+    private static void until(Supplier<String> what, BooleanSupplier done) {
+        int waited = 0;
+        for (; waited < AWAIT_LIMIT_MS && !done.getAsBoolean(); waited += 100) AppRun.settle(100);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + waited + " ms waiting for " + what.get());
+        }
+    }
+
+    /**
+     * Lets the screen's loading task finish: its progress dialog closes when it is done. Fails if the
+     * dialog is still showing after 10 s.
+     */
     static void awaitLoading() {
         AppRun.settle(100);
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return "the loading dialog (" + (dialog == null ? "gone" : dialog.getClass().getName()) + ") to close";
+        }, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Installs an app that takes shared text, so the share buttons open the chooser. */
